The bit reader only handles narrow reads safely. peekBits refills at most once, so a request for more than 16 bits can come back short without any error. The buffer is a signed 32-bit int shifted with a sign-extending shift, so when bits reach the top position, ones leak into later refills. This can happen after a wide peek, or after setInput adds an odd byte on top of 24 buffered bits. Reads of up to 31 bits should be exact. A short read should report out of input and leave the state untouched. Callers also need a way to read values wider than 31 bits, such as 32-bit header fields.

peekBits checks whether bitCount is below n, and if so pulls in input once. If no bytes are left it returns -1. If one byte is left it returns -1 unless that byte is enough, and otherwise adds 8 bits. In every other case it adds one 16-bit little-endian pair. It then masks with (1 << n) - 1. For n up to 16 the single refill is always enough, because bitCount is at most 15 before a pair arrives. For n from 17 upward it is not. Take bitCount 0 and input bytes 0x34, 0x12, 0x78, 0x56 with peekBits(20). Today one pair comes in, bitCount becomes 16, and the result is 0x1234 & 0xFFFFF, which is 0x1234. The right answer is 0x81234, and nothing tells the caller that only 16 bits were there.

The second weakness is the int buffer. skipBits and alignToByte use >>=, which copies the sign bit. Suppose a byte with its top bit set lands at bit 31. After a skip, every position above the new bitCount is filled with ones. The next refill ORs fresh bytes into those positions, so all later values are corrupted. This does not need a wide peek. Start from setInput with the three bytes 0xAB, 0x01, 0x02. The odd count puts 0xAB in the buffer with bitCount 8. A peekBits(9) then pulls in the pair, leaving bitBuffer 0x0201AB and bitCount 24. If the caller now calls setInput with the single byte 0xFF, the odd byte is shifted by 24. The buffer turns negative and bitCount reaches 32. The next readBits(9) shifts ones into bits 23 and up while bitCount drops to 23, and the refill after that ORs real data into those ones. A slightly larger bitCount would push the shift past 31, and Java would quietly take the shift amount modulo 32.

So I want the bit buffer to be a long. Every shift that touches it becomes unsigned, and peekBits refills in a loop until n bits are buffered. Wider reads also become possible. I considered keeping the int buffer and only looping. But a 31-bit peek starting from 30 buffered bits would need 46 bits of room, and the setInput case above already fills all 32 bits at n of 9. A 64-bit word removes both problems at the cost of a cast at the mask.

The upper limit for n follows from the return convention. peekBits, readBits and tryReadBits return int, and -1 means out of input. A 32-bit read of all ones would look exactly like that sentinel, so the int-returning path has to stop at 31 bits. Values from 0 to 0x7FFFFFFF stay non-negative and unambiguous. I make peekBits reject n outside 0 to 31 with an IllegalArgumentException. peekBits declares no checked exception, and changing that would break every caller that peeks. Today n of 32 masks with zero and n above that gives nonsense, so no correct caller can be relying on those values.

In the new loop, bitCount starts below n, which is at most 31, and each step adds at most 16 bits. It therefore ends at 46 or less. An odd byte from setInput on top of that gives 54, still well inside 64 bits. So no shift amount reaches the width of the buffer, and bit 63 is never set. That means >>> and >> would behave the same, but I still write >>> so the intent is explicit.

On failure, the present code returns -1 in two cases: when pos equals end, and when one byte remains that is not enough. In both cases it moves nothing. The tryReadBits comment promises that nothing is consumed on -1, and the loop has to keep that promise. So before any refill, peekBits compares n with the total number of unread bits, meaning bitCount plus eight per byte between pos and end. If the total is short it returns -1 and leaves pos, bitBuffer and bitCount alone. Once that check passes, the loop cannot reach pos equal to end while bitCount is still below n, so it only needs the single-byte branch and the pair branch. I put that total in a small private helper that returns long, because the byte count times eight would overflow int for very large arrays.

For n up to 16 the new results match the old ones exactly. With one byte left, the upfront check rejects exactly the cases the old bitCount + 8 < n test rejected. With two or more bytes, the old single pair was already enough, and the loop runs once. Only requests above 16 bits behave differently, and for those the old result was silently wrong. Rerunning the first example, peekBits(20) now loads 0x1234, sees that bitCount of 16 is still below 20, and loads 0x5678, which gives bitCount 32. The mask 0xFFFFF then yields 0x81234.

For values wider than 31 bits I add a read that returns long. It accepts n from 0 to 64 and builds the result from chunks of at most 16 bits, each taken with readBits and shifted into place. Building it from readBits keeps every refill within the already-proven 16-bit path, so a 64-bit read never needs more than 64 bits in the buffer at once. The method can throw checked exceptions, so it reports a bad n with the file's existing CodedException 199 "Argument out of range". Missing input gets the existing 130 "Out of input". It checks the total available bits before the first chunk, so a short input throws without consuming a partial value.

The mask changes to (1L << n) - 1L, and the result is cast back to int. Java's & binds more loosely than subtraction, so the expression needs parentheses only around the shift. With n of 0 the mask is 0 and the result is 0, as before.

Several other places change along with the buffer type. The field becomes long, and skipBits uses >>>=. alignToByte also uses >>>= and drops its pointless << 0. The drain loop in readBytes shifts the long with >>> 8. Its (byte) cast of the low byte works on a long unchanged, and so does the assignment of a single masked byte when it restores pair parity. In setInput the odd first byte is widened to long before it is shifted by bitCount, because an int shifted by 32 or more would wrap. The class comment and the peekBits comment now state the 31-bit limit, the multi-refill behaviour and the all-or-nothing failure. The old comment said peekBits refills at most once per call, which stops being true.

Some things stay as they are. remainingBytes still adds bitCount >> 3 to the unread array bytes, and bitCount remains an int that never exceeds a few dozen. The masking with 0xFFF8 in alignToByte is unaffected by any value bitCount can now take. The uses in the sliding window code call remainingBytes and readBytes with int arguments and get int results, so they compile and see the same numbers.

There is one assumption about callers I should record. Repeated setInput calls with odd counts and no reads in between each add 8 more buffered bits. The callers probably feed a block and read it before feeding the next, so the 54-bit bound holds in practice.

Tests should pin down several cases. peekBits(20) over 0x34, 0x12, 0x78, 0x56 must return 0x81234 and leave bitCount at 32. peekBits(31) with only three bytes available must return -1, and pos and bitCount must be unchanged afterwards, so a following setInput and retry gets the full value. The earlier sequence of three bytes, a nine-bit peek and a single 0xFF byte must go on to return clean bits with no sign spill. It is worth checking that a top byte of 0xFF survives a skip and a refill without leaking ones. Reading 64 bits over eight bytes of 0xFF must give -1L as a long. A 64-bit read over seven bytes must throw out of input and leave the state unchanged. peekBits(32) must throw IllegalArgumentException. Finally, every n from 0 to 16 must give the same answers as before over random input.

@@ -2,14 +2,16 @@
 
 /**
  * Reads bits least-significant first from a byte array. Input is pulled in 16-bit little-endian
- * pairs, and setInput and readBytes keep the unread byte count even.
+ * pairs, and setInput and readBytes keep the unread byte count even. Buffered bits live in a
+ * 64-bit word and are shifted without sign extension, so peeks of up to 31 bits are exact and
+ * wider values can be read as a long.
  */
 public class BitReader
 {
     private byte[] buffer;
     private int pos;
     private int end;
-    private int bitBuffer;
+    private long bitBuffer;
     private int bitCount;
     
     public BitReader() {
@@ -20,34 +22,38 @@
     }
     
     /**
-     * Returns the next n bits without consuming them, or -1 when input runs out. Refills at most
-     * once per call. Example: with bitBuffer 0b10110 and n=3, the mask is 7 and the result is 6.
+     * Returns the next n bits without consuming them, or -1 when input runs out. n may be 0 to 31,
+     * so a real result is never negative. Refills as many times as needed; when the input holds
+     * fewer than n bits in total nothing is moved, so a retry after setInput sees the same bits.
+     * Example: with bitBuffer 0b10110 and n=3, the mask is 7 and the result is 6.
      */
     public int peekBits(final int n) {
+        if (n < 0 || n > 31) {
+            throw new IllegalArgumentException("Bit count out of range: " + n);
+        }
         if (this.bitCount < n) {
-            if (this.pos == this.end) {
+            if (this.availableBits() < n) {
                 return -1;
             }
-            if (this.pos == this.end - 1) {
-                if (this.bitCount + 8 < n) {
-                    return -1;
+            while (this.bitCount < n) {
+                if (this.pos == this.end - 1) {
+                    this.bitBuffer |= (long)(this.buffer[this.pos++] & 0xFF) << this.bitCount;
+                    this.bitCount += 8;
                 }
-                this.bitBuffer |= (this.buffer[this.pos++] & 0xFF) << this.bitCount;
-                this.bitCount += 8;
-            }
-            else {
-                this.bitBuffer |= ((this.buffer[this.pos++] & 0xFF) | (this.buffer[this.pos++] & 0xFF) << 8) << this.bitCount;
-                this.bitCount += 16;
+                else {
+                    this.bitBuffer |= (long)((this.buffer[this.pos++] & 0xFF) | (this.buffer[this.pos++] & 0xFF) << 8) << this.bitCount;
+                    this.bitCount += 16;
+                }
             }
         }
-        return this.bitBuffer & (1 << n) - 1;
+        return (int)(this.bitBuffer & (1L << n) - 1L);
     }
     
     /**
      * Does no bounds check, so it must follow a successful peekBits of at least n bits.
      */
     public void skipBits(final int n) {
-        this.bitBuffer >>= n;
+        this.bitBuffer >>>= n;
         this.bitCount -= n;
     }
     
@@ -71,6 +77,27 @@
         return bits;
     }
     
+    /**
+     * Reads up to 64 bits as a long, least-significant first, in chunks of at most 16 bits.
+     * Checks the whole width first, so on out of input nothing is consumed.
+     */
+    public long readLongBits(final int n) throws CodedException {
+        if (n < 0 || n > 64) {
+            throw new CodedException(199, "Argument out of range");
+        }
+        if (this.availableBits() < n) {
+            throw new CodedException(130, "Out of input");
+        }
+        long result = 0L;
+        int shift = 0;
+        while (shift < n) {
+            final int chunk = Math.min(16, n - shift);
+            result |= (long)this.readBits(chunk) << shift;
+            shift += chunk;
+        }
+        return result;
+    }
+    
     public int getBitCount() {
         return this.bitCount;
     }
@@ -84,10 +111,17 @@
     }
     
     /**
+     * Counts every unread bit, in the bit buffer and in the array.
+     */
+    private long availableBits() {
+        return this.bitCount + ((long)(this.end - this.pos) << 3);
+    }
+    
+    /**
      * Drops the partial byte so that bitCount becomes a multiple of 8, which readBytes relies on.
      */
     public void alignToByte() {
-        this.bitBuffer >>= ((this.bitCount & 0x7) << 0);
+        this.bitBuffer >>>= (this.bitCount & 0x7);
         this.bitCount &= 0xFFF8;
     }
     
@@ -103,7 +137,7 @@
         int count = 0;
         while (this.bitCount > 0 && length > 0) {
             output[offset++] = (byte)this.bitBuffer;
-            this.bitBuffer >>= 8;
+            this.bitBuffer >>>= 8;
             this.bitCount -= 8;
             length--;
             count++;
@@ -151,7 +185,7 @@
             throw new CodedException(199, "Argument out of range");
         }
         if ((count & 0x1) != 0x0) {
-            this.bitBuffer |= (buffer[start++] & 0xFF) << this.bitCount;
+            this.bitBuffer |= (long)(buffer[start++] & 0xFF) << this.bitCount;
             this.bitCount += 8;
         }
         this.buffer = buffer;
